Downloads started from pages in this web view often fail for anything behind a login. The page's session cookies and browser user agent never reach the system download request, so servers that check the session get an anonymous request. The user then ends up with an error or login page saved under the expected file name. Downloads should carry the same cookies and user agent the page itself used, by default. Apps that do not want those headers sent should be able to switch this off per web view.

Every download a page triggers goes through the listener set up in `init`. That listener calls `onDownload` with the URL, user agent, content disposition, MIME type and content length. `onDownload` shows one of two toasts depending on the network state and then calls `downloadBySystem(url, contentDisposition, mimetype)`. That method builds a `DownloadManager.Request` from the parsed URL. It enables media scanning, keeps a completion notification, allows metered and roaming networks, guesses a file name with `URLUtil.guessFileName` and places the file in the public Downloads directory. The comment above the listener already admits that `userAgent` is handed along and then ignored.

The trouble is that the download itself does not run inside the WebView. DownloadManager makes a fresh HTTP request from the system download service. That service has no access to the WebView's cookie store and sends its own default user agent. When a page sits behind a login and its download link points to an endpoint that checks the session cookie, the system request arrives with no session. The server usually answers with a redirect to a login page, an error page or a 403. DownloadManager still saves whatever body it gets under the name that `guessFileName` derived, so the user sees a finished download that is really an HTML page. Servers that switch content by user agent can also serve a different file than the one the page offered.

The class already points toward the fix. It declares `private String cookie` and `private CookieManager cookieManager`, and imports `CookieManager`, but none of these is used anywhere in the download path. The natural completion is to fill `cookieManager` from `CookieManager.getInstance()` during `init`. At download time, I read the cookies the WebView holds for the download URL and attach them to the request as a `Cookie` header. I also attach the page's user agent as a `User-Agent` header. `DownloadManager.Request.addRequestHeader` exists for exactly this.

I also want this to be an option rather than a fixed behaviour. Some apps may deliberately not want the system download service to see the session, for example when downloads go to a third-party host. So I add a private boolean `forwardDownloadHeaders`, initialised to `true`, with a public setter and getter on the view. Defaulting to on fits the purpose: the current default produces broken files for authenticated downloads, and sending the cookie the browser would send anyway is what users expect. Turning it off leaves the request with only DownloadManager's own headers, which is today's request.

I considered handing downloads to the host app through a callback and letting it build the request. That is a much larger change, and it pushes the cookie problem onto every caller. I also considered putting the headers on `CommonWebViewClient`. However, the download listener belongs to the view, not the client. In the program, `WebViewActivity` replaces the client with its own `CommonWebView.CommonWebViewClient` subclass but leaves the listener from `init` in place. Keeping the logic on the view therefore means that activity's downloads gain the headers with no change on its side.

For structure, `downloadBySystem` gains a `userAgent` parameter in second position, matching the order `onDownload` receives its arguments. The method is private, so nothing outside the class depends on its signature. The one call in `onDownload` passes `userAgent` through. A small private helper, `addSessionHeaders`, does the header work. It reads `cookieManager.getCookie(url)` into the existing `cookie` field, adds the `Cookie` header if the value is not empty, and adds the `User-Agent` header if the agent string is not empty. `downloadBySystem` calls the helper only when `forwardDownloadHeaders` is true, right after the existing network options and before the file name is guessed. The rest of the request setup is untouched: notification visibility, metered and roaming flags, visibility in the downloads UI, file name guess and destination all stay as they are.

Where `cookieManager` is filled matters less than that it is filled before any download can fire. `init` runs from every constructor path. In fact it runs more than once when the one- or two-argument constructors chain down, but `CookieManager.getInstance()` returns a singleton, so repeated assignment is harmless. I place the assignment just before `setDownloadListener`, so the field is set before the listener that leads to it exists.

The field initialiser for `forwardDownloadHeaders` is safe with the chained constructors. Java runs instance initialisers in the constructor that calls `super`, which here is the three-argument one. That happens before any of the `init` calls and long before any download.

Edge cases. `getCookie` returns null when the WebView holds no cookie for the URL's domain. `TextUtils.isEmpty` treats null as empty, so no `Cookie` header is added and the request looks as it does now. The same holds for a null or empty user agent. `addRequestHeader` rejects a null header name, but the names are literal constants. The values are only passed when non-empty, so the helper adds no new failure mode. `getCookie(url)` keys on the download URL, not the page URL. That is deliberate: a download from another domain gets that domain's cookies, or none, exactly as the WebView would send when loading that URL directly. It also means the page's own cookies are never forwarded to a host that would not have received them. Non-HTTP download URLs still fail inside the `DownloadManager.Request` constructor before the helper is reached, which is the existing behaviour.

Take an example. A signed-in page offers a report link on the same site, and the WebView holds a session cookie `sid=abc` for that site. Today the system request goes out with no `Cookie` header and DownloadManager's default user agent. The server answers with its login page, which is saved under the report's guessed name. With the new lines and the option left on, `getCookie` returns `sid=abc`, so the request carries `Cookie: sid=abc` and the WebView's user agent string, and the server returns the actual report. If the app has called the setter with `false`, the helper is skipped and the request matches today's.

A second example is a public file on a site where the WebView has no cookies. `getCookie` returns null, so only the `User-Agent` header is added. Servers that ignore the agent behave exactly as before; those that vary by agent now serve what the page would have received.

Several comments need updating so they stay true. The header comment on the class says `onDownload` hands the URL to DownloadManager. It now mentions that this happens by default together with the cookies for that URL and the page's user agent. The comment above `setDownloadListener` says userAgent is not used by `downloadBySystem`. It now says userAgent is forwarded while contentLength is still unused. The doc comment on `downloadBySystem` gains a sentence about the forwarded headers and the switch that controls them.

Callers notice two things. Downloads from a `CommonWebView` now carry the session cookie and the page's user agent by default. And there is a new public setter and getter to turn that forwarding off or query it. Nothing that callers pass today changes meaning. The constructors, `CommonWebViewClient`, its constructor and its methods keep their signatures and behaviour, so the existing subclass in `WebViewActivity` compiles and behaves as it does now apart from its downloads gaining the headers.

A test should pin down four cases. First, with a cookie set in `CookieManager` for the download URL and the option on, the enqueued request includes a `Cookie` header with exactly that value plus a `User-Agent` header matching the agent passed to the listener. Second, with no cookie for the URL, no `Cookie` header is present but the agent still is. Third, with the option switched off, neither header is added. Fourth, a freshly constructed view reports the option as on. Inspecting a `DownloadManager.Request`'s headers probably needs a shadowed DownloadManager or a test seam around `enqueue`; that still has to be checked against the test setup the project uses.

@@ -2,7 +2,8 @@
  * WebView that on construction enables JavaScript, DOM storage, mixed content and file access. It
  * routes every page download through onDownload, which shows a toast depending on whether the
  * device is on Wi-Fi. onDownload then hands the URL to the system DownloadManager for the public
- * Downloads folder. The installed client blanks requests to one fixed host and hands URLs not
+ * Downloads folder, by default together with the WebView's cookies for that URL and the page's user
+ * agent. The installed client blanks requests to one fixed host and hands URLs not
  * starting with "http" to AppUtils.startBrowser instead of loading them.
  */
 package com.android.common.view;
@@ -32,6 +33,9 @@
     public String TAG = "ZM_SearchWebView";
     private String cookie;
     private CookieManager cookieManager;
+    // Whether downloads carry the WebView's cookies and the page's user agent. On by default so that
+    // files behind a login reach DownloadManager with the same session the page used.
+    private boolean forwardDownloadHeaders = true;
     public Context mContext;
 
     public CommonWebView(Context context) {
@@ -79,8 +83,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Every download request the page triggers goes to onDownload; userAgent and contentLength
-        // are passed along but not used by downloadBySystem.
+        // Kept for downloads, which read the cookies the WebView holds for the download URL.
+        cookieManager = CookieManager.getInstance();
+        // Every download request the page triggers goes to onDownload; userAgent is forwarded to
+        // downloadBySystem, while contentLength is passed along but not used there.
         setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) -> onDownload(url, userAgent, contentDisposition, mimetype,contentLength));
         setDrawingCacheEnabled(true);
         setLongClickable(true);
@@ -93,21 +99,40 @@
 
     /**
      * The file name is guessed from the URL, Content-Disposition and MIME type. The request may
-     * run over metered and roaming networks and leaves a notification after completion.
-     */
-    private void downloadBySystem(String url, String contentDisposition, String mimeType) {
+     * run over metered and roaming networks and leaves a notification after completion. Unless
+     * forwarding is switched off, the request also carries the cookies the WebView holds for the
+     * URL and the page's user agent, so the server sees the same session as the page.
+     */
+    private void downloadBySystem(String url, String userAgent, String contentDisposition, String mimeType) {
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.allowScanningByMediaScanner();
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setAllowedOverMetered(true);
         request.setVisibleInDownloadsUi(true);
         request.setAllowedOverRoaming(true);
+        if (forwardDownloadHeaders) {
+            addSessionHeaders(request, url, userAgent);
+        }
         String fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
 
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
 
         final DownloadManager downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
         downloadManager.enqueue(request);
+    }
+
+    /**
+     * Adds the WebView's cookies for the download URL and the page's user agent to the request.
+     * Either header is left out when its value is null or empty.
+     */
+    private void addSessionHeaders(DownloadManager.Request request, String url, String userAgent) {
+        cookie = cookieManager.getCookie(url);
+        if (!TextUtils.isEmpty(cookie)) {
+            request.addRequestHeader("Cookie", cookie);
+        }
+        if (!TextUtils.isEmpty(userAgent)) {
+            request.addRequestHeader("User-Agent", userAgent);
+        }
     }
 
     private void onDownload(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
@@ -118,7 +143,19 @@
         } else {
             CommonUtils.showTextToast(getContext(), "正在下载...");
         }
-        downloadBySystem(url, contentDisposition, mimetype);
+        downloadBySystem(url, userAgent, contentDisposition, mimetype);
+    }
+
+    /**
+     * Switches whether page downloads carry the WebView's cookies and the page's user agent. It is
+     * on by default; when off, download requests go out with only DownloadManager's own headers.
+     */
+    public void setForwardDownloadHeaders(boolean forward) {
+        forwardDownloadHeaders = forward;
+    }
+
+    public boolean isForwardDownloadHeaders() {
+        return forwardDownloadHeaders;
     }
 
     @Override
